The IM home screen always applies to join the fixed developers group after every successful login, and nothing can stop it. Screens or builds that should not enrol users in that group need a way to turn this off. Default behaviour must not change.

Today a successful login calls autoJoin. It first imports the welcome message once per logged-in user, keyed in preferences as welcome_ plus the login user. It then calls TIMGroupManager.applyJoinGroup("developers@Android", "", ...) with no condition at all, and the comment there says so: the join is attempted after every successful login. The owner of the view model has no way to stop that. The fragment only creates it through the factory and calls into it.

I want a boolean option that defaults to true and a public setter that the owning screen can call before loadDatas. Passing the flag through the constructor would mean changing the factory, which calls new ImViewModel(mApplication, mRepository). Adding a parameter there breaks that call or forces an overload, so a setter is less intrusive. The join call is the last thing in autoJoin. An early return just before it is enough, so the callback body keeps its indentation. The welcome-message import sits above the check and stays exactly as it is. Turning the join off therefore does not also suppress the one-time welcome.

Edge cases. The default is true, so any screen that never calls the setter sees no difference. Switching the flag off after a login has already succeeded does not leave the group. It only affects later logins, and the setter's comment says that. The flag is read inside the login success callback, so it should be set before loadDatas starts the signature request. Several logins in one process each re-read the current value. I am updating the comment above the join so it still tells the truth.

Example with the default: user abc logs in for the first time. The welcome message is imported, welcome_abc becomes true, and applyJoinGroup is called, both before and after this change. With setJoinGroupOnLogin(false) called first, the same login still imports the welcome and sets welcome_abc, but applyJoinGroup is never called. A test should pin both cases, and should also check that the welcome key is written when the join is disabled.

@@ -207,6 +207,20 @@
     }
 
 
+    /**
+     * Whether autoJoin applies to join the fixed group after a successful login. Defaults to true,
+     * so screens that never call setJoinGroupOnLogin keep joining after every login.
+     */
+    private boolean joinGroupOnLogin = true;
+
+    /**
+     * Lets the owning screen turn the automatic group join off (or back on) before calling
+     * loadDatas; a login that has already succeeded is not affected.
+     */
+    public void setJoinGroupOnLogin(boolean joinGroupOnLogin) {
+        this.joinGroupOnLogin = joinGroupOnLogin;
+    }
+
     private void autoJoin() {
         List<TIMMessage> msgs = new ArrayList<>();
         // The welcome text is not sent over the network: it is placed in a one-to-one conversation
@@ -240,8 +254,11 @@
             sp.edit().putBoolean(welcomeKey, true).apply();
         }
 
-        // The join is attempted after every successful login, whether or not the welcome message
-        // was imported; success and failure are only logged.
+        // The join is attempted after every successful login while joinGroupOnLogin is true,
+        // whether or not the welcome message was imported; success and failure are only logged.
+        if (!joinGroupOnLogin) {
+            return;
+        }
         TIMGroupManager.getInstance().applyJoinGroup("developers@Android", "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
